Picking a waypoint can crash the along-way order screen on Android 13, because the platform's class-checked parcelable getter is unreliable on that release. The picked waypoint should be accepted on every Android version, whichever of the two supported waypoint types the picker returns.

When SDK_INT is 33 or higher, onWaypointResult reads "extra_waypoint" with the getParcelableExtra overload that takes a Class. On API 33 that overload has a platform defect: its internal class check can throw a NullPointerException instead of returning the object or null. AndroidX works around this by trusting the platform's typed getter only from API 34. Nothing here catches the exception, so the result callback would fail before any WaypointSelected action is sent.

The typed call is also an awkward fit, because the same extra may hold a driver WaypointResponse. On API 33 and above, such a result is first requested as a Waypoint, which is the wrong class, and only then read again through the untyped getter. That second read already runs on every Android version, so the untyped getter is something this function depends on anyway. I therefore read the extra once as a Parcelable and apply a safe cast for each type. Raising the threshold to 34 would also avoid the defect, but it would keep a version branch and two reads of one value. IntentCompat is another option, but I would first have to check that the project's androidx.core version includes it.

Take an API 33 device and a Waypoint whose position is 55.0, 37.0. Today the typed getter runs first and may throw, in which case the selection is lost. With the single read, the cast to Waypoint succeeds and one WaypointSelected carries mainAddress, 55.0 and 37.0. If the extra is a WaypointResponse with both coordinates, the cast to Waypoint gives null, the second cast matches, and its own action is sent. A missing extra makes both casts null, so nothing is sent.

The untyped getter is deprecated, so the suppression stays, now on the one declaration that needs it. The Build import is no longer needed. A test should deliver each of the two types on API 33 and on a neighbouring level, and expect exactly one action each time.

@@ -10,7 +10,6 @@
 package com.priravik.shared.feature.auto_assign_order.alongwayorder.ui
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -221,13 +220,11 @@
         // Cancelled results, and results with no data intent, are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                val waypoint = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("extra_waypoint", Waypoint::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("extra_waypoint") as? Waypoint
-                }
-                waypoint?.let {
+                // The typed getParcelableExtra can throw a NullPointerException on API 33, and the
+                // extra may hold either of two types. It is read once untyped and cast below.
+                @Suppress("DEPRECATION")
+                val extra = intent.getParcelableExtra<Parcelable>("extra_waypoint")
+                (extra as? Waypoint)?.let { waypoint ->
                     val address = waypoint.mainAddress
                     // A waypoint without a position sends no action.
                     waypoint.position?.let { position ->
@@ -237,8 +234,7 @@
                     }
                 }
                 // The driver app's address search (AddressSearchActivity) returns a driver.responses.WaypointResponse.
-                @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<Parcelable>("extra_waypoint") as? com.priravik.driver.responses.WaypointResponse)?.run {
+                (extra as? com.priravik.driver.responses.WaypointResponse)?.run {
                     // mainAddress falls back to displayAddress. If either coordinate is null, the
                     // return leaves onWaypointResult without sending anything.
                     store.accept(AlongWayOrderAction.Ui.WaypointSelected(mainAddress ?: displayAddress, latitude ?: return, longitude ?: return))
